Third-party sign-in can pick up leftovers from an earlier attempt. If a QQ, WeChat or Weibo profile comes back without the user id or nickname the app reads, the value from the previous attempt is reused. That can send another platform's id for the login, or show a stale name and avatar on the binding screen. Each profile should stand on its own, and a profile with no user id should fail visibly instead of logging in.

The profile callback in umInfoListener hands whatever map the share SDK returns straight to parseAutoInfo. The doc comment on parseAutoInfo says the id comes from "openid" for QQ, "uid" for WEIXIN and "idstr" for SINA. It also says the fields are not reset first, so a key missing from the map leaves the value from an earlier attempt in place. mythuserid, myNickname, myProfileImg, mySex, gender, sex and wechatOpenId are fields on the activity. They outlive a single attempt, and each platform branch only overwrites the keys it actually finds. The branches then go on to request the third-party login with mythuserid, probably with no check on what it holds.

Take an example. A QQ attempt sets mythuserid to "A" and myNickname to "N". The user then tries WeChat, and that profile has no "uid" and no "screen_name". Today the WeChat login goes out as type 1005 with id "A", which is the QQ openid. If the account is unbound, the binding screen is opened with nickname "N". After the fix, every one of those fields starts from its initial value on each parse, so nothing carries over. A profile that has no id for its platform stops in the callback with the same "授权失败" toast the authorization step already uses, and no login request is made. A WeChat profile that has a "uid" but no "screen_name" still logs in, now with an empty nickname instead of "N".

Clearing the fields alone would not be enough. The missing-id case would then send an empty id, and the unbound path would probably open the binding screen with an empty id. So the id check is needed too. I put it in umInfoListener.onComplete, before parseAutoInfo is called, and not inside each platform branch. That keeps the check in one spot next to where the flow already decides whether to continue. It also leaves the three branches and their login calls as they are. The check uses the same three keys the doc comment lists. Any other platform has no id key, so it still reaches parseAutoInfo, which ignores it. A null map is treated as a failure too, because parseAutoInfo would otherwise fail on it. The comment above onComplete is updated, since a completed fetch no longer always continues the login.

The reset values are exactly the declared starting values: empty strings for the text fields, null for gender and wechatOpenId, and 0 for sex. A first attempt therefore behaves as it does now. The Alipay path sets its own fields in setalipay and does not go through parseAutoInfo, so it is unaffected.

A test should run a QQ profile with openid and screen_name, then a WEIXIN profile with neither uid nor screen_name. It should assert that no second third-party login is requested and that the failure toast is shown. A second case should feed a WEIXIN profile with uid but no screen_name after a QQ attempt. It should assert that the login uses the WeChat uid and that the binding screen receives an empty nickname, not the QQ one.

@@ -501,11 +501,26 @@
 
         }
 
-        // Only a completed profile fetch continues the login; an error or cancel here ends the
-        // flow with no message.
+        // Only a completed profile fetch that carries the platform's user id continues the login;
+        // a profile without that id shows the failure message, and an error or cancel here ends
+        // the flow with no message.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
+            String idKey = null;
+            if (platform == SHARE_MEDIA.QQ) {
+                idKey = "openid";
+            } else if (platform == SHARE_MEDIA.WEIXIN) {
+                idKey = "uid";
+            } else if (platform == SHARE_MEDIA.SINA) {
+                idKey = "idstr";
+            }
+
+            if (data == null || (idKey != null && TextUtils.isEmpty(data.get(idKey)))) {
+                Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             parseAutoInfo(platform, data);
         }
 
@@ -558,10 +573,18 @@
     /**
      * Scans every profile entry and keeps only the keys that matter for the given platform. The
      * user id comes from "openid" for QQ, "uid" for WEIXIN and "idstr" for SINA. The fields are
-     * not reset first, so a key missing from this map leaves the value from any earlier attempt in
-     * place.
+     * reset to their starting values first, so a key missing from this map leaves the field empty
+     * instead of keeping the value from an earlier attempt.
      */
     private void parseAutoInfo(SHARE_MEDIA platform, Map<String, String> data) {
+
+        mythuserid = "";
+        myNickname = "";
+        myProfileImg = "";
+        mySex = "";
+        gender = null;
+        sex = 0;
+        wechatOpenId = null;
 
         Iterator<Map.Entry<String, String>> iterator = data.entrySet().iterator();
 
